When a rating image fails to upload, nothing records why. The view gets the same bare failure call whether no file was passed, the file is missing from disk or the request failed, and the error from the request is discarded. Uploads that are dropped on release leave no trace either. Please make the image upload leave log output that tells these cases apart, and that shows what was sent, how large it was and how long it took. What the view receives must stay exactly as it is.

The upload code has three ways to end in `view.upLoadFail()`, and they cannot be told apart afterwards. The guard `null == file || !file.exists()` folds two different conditions into one return. The third way is `doOnError`, which receives an `ExceptionHandle.ResponseThrowable` and ignores it. The view callback takes no argument, so the cause is lost at exactly the point where it is last known. The release path has a similar gap: it clears the `CompositeDisposable`, and an upload that is still running at that moment probably gets no further callback, so it simply vanishes.

I want to record the cause where it is known and leave the contract alone. The alternative that the code suggests is to pass a reason into `upLoadFail`, but that would change `RatingActivityContract.View` and everything that implements it, and the view has no evident use for the reason. Diagnostics belong in this utility. I use `java.util.logging.Logger` because it is part of the standard library and needs no new dependency. On Android its records at info level and above reach logcat by default. I therefore keep the normal steps at info and the failures at warning, rather than using a finer level that would be filtered out unless someone configures it.

The guard has to be split in two so that each condition gets its own message. Both branches still return `view.upLoadFail()`, so the view sees one failure call as before. `RatingActivity` passes `imgFile!!`, which means that a null file never arrives from there, but the parameter is nullable and the branch exists, so it deserves a distinct message. For a missing file I log `file.name` rather than the full path. The name is enough to recognise the image, and the same name is already sent as the multipart file name.

For a request that is really sent, I log the file name and `file.length()` before subscribing, and then the elapsed time with the outcome. Size and duration together help most with upload problems, because a large image that fails after many seconds points to something different from a small one that is refused at once. I measure with `System.nanoTime()`, since a wall clock can jump while the request runs. Each outcome is logged before the view is called, so the record survives even if the view callback throws.

Two inputs show the difference. Suppose `dish.jpg` is passed but is no longer on disk. Today the guard returns `view.upLoadFail()` and nothing else happens. With the change the same call is made, preceded by the warning "upload: dish.jpg does not exist". Now suppose `dish.jpg` exists with 48213 bytes and the request fails after 10000 ms. Today only `view.upLoadFail()` runs. Afterwards the log holds "upload: sending dish.jpg, 48213 bytes", followed by a warning that starts with "upload: dish.jpg failed after 10000 ms: " and ends with the error's text.

That text comes from putting `e` in the string, which works whatever `ResponseThrowable` extends. It is probably an exception that wraps the original cause, in which case its `toString` names that cause, but this still has to be checked. On release I log `size()` of the container before it is cleared, and only when it is above zero, so that a release with nothing held stays quiet. The number counts held subscriptions. It may include uploads that have already finished, depending on whether `RxSubUtils` removes itself on completion, so the message speaks of held subscriptions and not of running uploads.

A test can attach a `Handler` to the logger named "ImageUploadUtils" and use a fake view. It should pin down that a null file and a missing file give different warnings while each produces exactly one `upLoadFail()`. It should also check that a release with an empty container, or a second release in a row, logs nothing. The text of the elapsed time should be matched loosely, because its value varies between runs.

@@ -10,6 +10,7 @@
 import com.solsavel.ifooddelivery.logic.ui.order.contract.RatingActivityContract
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.logging.Logger
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,10 +21,27 @@
 
         var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+        // Normal steps are logged at info and failures at warning, as finer levels are
+        // filtered out by default.
+        private val logger = Logger.getLogger("ImageUploadUtils")
+
+        /**
+         * Milliseconds since startedAt, which is a System.nanoTime() value.
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
         /**
          * 移除
          */
         fun release() {
+            // An upload dropped here may never report an outcome, so leave a trace of it. The
+            // count can include uploads that have already finished.
+            val held = compositeDisposable?.size() ?: 0
+            if (held > 0) {
+                logger.info("release: clearing $held held subscription(s)")
+            }
             // Clearing drops every subscription held so far, and nulling it makes the next
             // upload call build a fresh container.
             compositeDisposable?.clear()
@@ -40,21 +58,36 @@
                 compositeDisposable = CompositeDisposable()
             }
             // A null or missing file counts as a failed upload, so the view can close its dialog.
-            if (null == file || !file.exists()) return view.upLoadFail()
+            // The view cannot tell the two cases apart, so the log does.
+            if (null == file) {
+                logger.warning("upload: no file given")
+                return view.upLoadFail()
+            }
+            if (!file.exists()) {
+                logger.warning("upload: ${file.name} does not exist")
+                return view.upLoadFail()
+            }
             val params = CommonParamsUtils.getCommonBodyParams()
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The image travels in the multipart field named "file", under the file's own name.
             val image = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val api = ApiFactory.orderApi
 
+            logger.info("upload: sending ${file.name}, ${file.length()} bytes")
+            // Lets each outcome below say how long the upload ran.
+            val startedAt = System.nanoTime()
+
             compositeDisposable?.add(api.upImageLoad(params, image)
                     .compose(RxUtils.handleResult())
                     .subscribeWith(object : RxSubUtils<BaseEntity<RatingEntity>>(compositeDisposable) {
                         override fun doOnNext(t: BaseEntity<RatingEntity>) {
+                            logger.info("upload: ${file.name} done after ${elapsedMillis(startedAt)} ms")
                             view.upLoadSuccess(t.data)
                         }
 
                         override fun doOnError(e: ExceptionHandle.ResponseThrowable) {
+                            // upLoadFail carries no reason, so the error is recorded here.
+                            logger.warning("upload: ${file.name} failed after ${elapsedMillis(startedAt)} ms: $e")
                             view.upLoadFail()
                         }
                     }))
